The add-device reset page repeats its model-dependent decisions. The next-step routing has two identical bodies, one for model zero-seven with subtype 1 and one for the special model, and the login-success path builds the same internet-screen intent a third time. Each of the three page sections also spells out the same nested model and subtype check to choose its picture. A change to one copy can easily miss the others. Please have each of these decisions stated once, with every device still reaching the same screen, with the same extras and the same pictures as today.

The page makes two kinds of decision from the device model, and both are written out several times. One is where to go next, in goNextStep and in onLoginResult. The other is which picture a section shows, in updateUiByType. I want each rule to exist once, without changing what any device gets.

I start with goNextStep. Its first branch tests DeviceTypes.isModelZeroSeven(deviceType) together with deviceSubType == 1, and its second tests DeviceTypes.isSpecialModel(deviceType). Under both conditions the body is the same: a non-empty deviceId opens AddInternetActivity with deviceId, deviceType and isNewQR, while an empty one opens AddGuideByQRActivity with deviceType and a DEV_NAME built from camera_name and the device count plus one. The comment in the second branch even says that it chooses its target the same way as the zero-seven branch. The only textual differences are comments.

Since the bodies are equal, the two conditions can be joined with ||. The operator short-circuits, so isSpecialModel is still evaluated only when the zero-seven test fails, exactly as the else-if does now. I keep the parentheses around the && part, although precedence does not require them, because they make it clear that the subtype restricts only zero-seven and not the special model. The addType routing remains the else branch and is reached under the same circumstances as before.

The intent for AddInternetActivity has a third copy in onLoginResult, which puts the same three extras and then calls startActivity. It differs only in taking the id from the cameraId parameter and the type from the deviceType parameter, not from the fields. So openAddInternet takes both as arguments and reads only isNewQR from the activity. If it read the deviceId field instead, it would tie the login path to an assumption that cameraId always equals that field. That is probably true, but this refactor has no need to rely on it.

In onLoginResult the order of the steps matters. The pending id is cleared first, then the next screen is started, and only afterwards does removeCamera run, followed by finish. The call to openAddInternet stands where the intent was built and started, so that sequence is unchanged. This is also why the helper only starts the activity and does not close the page: cleanup belongs to each caller.

I do not add a similar helper for the QR guide. Once the two branches are merged, its intent is built in a single place, and moving it out would only make a reader jump elsewhere. The comment explaining the default name stays beside the line that it explains.

The picture choice is the other repetition. For uiType 0, 1 and 2, the argument to setImageResource is the same nested conditional: model five first, then the special model, then subtype == 1, then the fallback. Only the four drawable ids differ. The nesting goes three levels deep, so it takes some effort to see that the three copies agree, and a new model would have to be inserted at the same level in each of them.

The new pickImage function takes deviceType, subtype and four resource ids, and a flat when tests the conditions in the same sequence. The sequence is the part to protect. I do not know whether DeviceTypes could ever classify one type as both model five and special, so the safe course is to let model five keep winning, as it does today. The call sites pass the resources as named arguments, because four Int values in a row would otherwise be easy to swap without the compiler objecting.

I considered a table of drawables keyed by uiType and model, or an enum describing the model family. Either would gather all twelve ids in one spot, but it would also separate each picture from the section that displays it and add a type for a single screen. With the function, each uiType case still shows its own four pictures, and only the rule is shared. I also thought about having the function set the image itself, but then it would need the image view as a parameter and gain nothing.

As a concrete routing example, take a device that isSpecialModel accepts and that is not zero-seven, with deviceId "cam1". In the present code the first condition is false, the else-if matches, and AddInternetActivity starts with deviceId "cam1", the device type and isNewQR. In the new code the left side of || is false, the right side is true, and openAddInternet starts the same activity with the same three extras. If deviceId is "" instead, both versions open AddGuideByQRActivity, and with a deviceCount of 2 the DEV_NAME is the camera_name text followed by 3.

For the pictures, take a type that is neither model five nor special, with subtype 1, at uiType 1. Today the nested conditional falls through twice and yields img_md2_add_waring_device; pickImage skips its first two cases, matches subtype == 1 and returns the same id through md2Res. With subtype 0, both versions give img_md_add_waring_device. A model five device gets img_add_ihave_camera whatever its subtype is, before and after.

Two comments need attention. The one above the routing condition speaks of an order between zero-seven and the special model, and that order stops mattering once they share a body, so I reword it to describe the shared route. The documentation of deviceId mentions special-model branches in the plural, which would be misleading with only one branch left. The notes about priority order beside the pictures remain correct, because the order itself does not move.

Nothing changes for other code. AddDeviceActivity and AddScanActivity start this page through an ordinary Intent naming the class, and neither the annotated fields nor the extra keys are touched. Both new functions are private, and no import is needed, since Intent, AddInternetActivity and R are already used here in the same way.

A test should pin the routing and the pictures separately. For routing, the useful cases are zero-seven with subtype 1, zero-seven with another subtype, and the special model, each with an empty and a non-empty deviceId, checking the target activity and its extras. The special model is the most valuable of these, because a misplaced parenthesis would show up there, provided that isModelZeroSeven rejects that type. For pictures, the four outcomes at each of the three uiType values give twelve cases, and these would reveal a resource passed under the wrong argument name, which is the likeliest slip in this kind of refactor.

@@ -70,8 +70,8 @@
     private var uiType = 0
 
     /**
-     * When deviceId is empty, the online check is skipped and the special-model branches of
-     * goNextStep open AddGuideByQRActivity instead of AddInternetActivity.
+     * When deviceId is empty, the online check is skipped and the QR or internet branch of
+     * goNextStep opens AddGuideByQRActivity instead of AddInternetActivity.
      */
     @IntentExtra("deviceId")
     private val deviceId = ""
@@ -321,28 +321,34 @@
             // below, after the next screen starts.
             pendingCameraId = null
 
-            val intent = Intent(this, AddInternetActivity::class.java)
-            intent.putExtra("deviceId", cameraId)
-            intent.putExtra("deviceType", deviceType)
-            intent.putExtra("isNewQR", isNewQR)
-
-            startActivity(intent)
+            openAddInternet(cameraId, deviceType)
 
             CameraManager.getInstance().removeCamera(cameraId)
             finish()
         }
     }
 
+    /**
+     * Only starts the next screen; removing the camera and closing this page stay with the
+     * caller.
+     */
+    private fun openAddInternet(cameraId: String, deviceType: String?) {
+        val intent = Intent(this, AddInternetActivity::class.java)
+        intent.putExtra("deviceId", cameraId)
+        intent.putExtra("deviceType", deviceType)
+        intent.putExtra("isNewQR", isNewQR)
+        startActivity(intent)
+    }
+
     private fun goNextStep() {
-        // Branch order matters. Model zero-seven with subtype 1 is tested first, then the special
-        // model with any subtype, and every remaining case falls through to addType routing.
-        if (DeviceTypes.isModelZeroSeven(deviceType) && deviceSubType == 1) {
+        // Model zero-seven with subtype 1 and the special model with any subtype share one route:
+        // a known id goes to AddInternetActivity and an empty id goes to the QR guide. Every
+        // remaining case falls through to addType routing.
+        if ((DeviceTypes.isModelZeroSeven(deviceType) && deviceSubType == 1) ||
+            DeviceTypes.isSpecialModel(deviceType)
+        ) {
             if (deviceId.isNotEmpty()) {
-                val i = Intent(this@AddResetDeviceActivity, AddInternetActivity::class.java)
-                i.putExtra("deviceId", deviceId)
-                i.putExtra("deviceType", deviceType)
-                i.putExtra("isNewQR", isNewQR)
-                startActivity(i)
+                openAddInternet(deviceId, deviceType)
             } else {
                 val i = Intent(this, AddGuideByQRActivity::class.java)
                 i.putExtra(
@@ -357,27 +363,6 @@
                 )
                 startActivity(i)
             }
-        } else if (DeviceTypes.isSpecialModel(deviceType)) {
-            // This branch chooses its target the same way as the zero-seven branch: a known id
-            // goes to AddInternetActivity and an empty id goes to the QR guide.
-            if (deviceId.isNotEmpty()) {
-                val i = Intent(this@AddResetDeviceActivity, AddInternetActivity::class.java)
-                i.putExtra("deviceId", deviceId)
-                i.putExtra("deviceType", deviceType)
-                i.putExtra("isNewQR", isNewQR)
-                startActivity(i)
-            } else {
-                val i = Intent(this, AddGuideByQRActivity::class.java)
-                i.putExtra(
-                    "deviceType",
-                    deviceType
-                )
-                i.putExtra(
-                    "DEV_NAME",
-                    getString(R.string.camera_name) + (SessionState.getInstance().deviceCount + 1)
-                )
-                startActivity(i)
-            }
         } else {
             var intent: Intent
             // For example, addType 2 opens AddGuideSelectWifiActivity and 3 opens
@@ -440,19 +425,14 @@
                 // subtype. For example, a type that is neither five nor special with subtype 1
                 // gets img_md2_add_prepare.
                 binding.thirdSection.image.setImageResource(
-                    if (DeviceTypes.isModelFive(deviceType)) {
-                        R.drawable.img_add_light_camera
-                    } else {
-                        if (DeviceTypes.isSpecialModel(deviceType)) {
-                            R.drawable.img_add_light_car
-                        } else {
-                            if (subtype == 1) {
-                                R.drawable.img_md2_add_prepare
-                            } else {
-                                R.drawable.img_md_add_prepare
-                            }
-                        }
-                    }
+                    pickImage(
+                        deviceType,
+                        subtype,
+                        fiveRes = R.drawable.img_add_light_camera,
+                        specialRes = R.drawable.img_add_light_car,
+                        md2Res = R.drawable.img_md2_add_prepare,
+                        mdRes = R.drawable.img_md_add_prepare
+                    )
                 )
 
                 // Of the three sections, only this one's hint text changes with the model.
@@ -470,19 +450,14 @@
 
                 // The same priority order as in the uiType 0 case chooses this section's image.
                 binding.firstSection.image.setImageResource(
-                    if (DeviceTypes.isModelFive(deviceType)) {
-                        R.drawable.img_add_ihave_camera
-                    } else {
-                        if (DeviceTypes.isSpecialModel(deviceType)) {
-                            R.drawable.img_add_ihave_car
-                        } else {
-                            if (subtype == 1) {
-                                R.drawable.img_md2_add_waring_device
-                            } else {
-                                R.drawable.img_md_add_waring_device
-                            }
-                        }
-                    }
+                    pickImage(
+                        deviceType,
+                        subtype,
+                        fiveRes = R.drawable.img_add_ihave_camera,
+                        specialRes = R.drawable.img_add_ihave_car,
+                        md2Res = R.drawable.img_md2_add_waring_device,
+                        mdRes = R.drawable.img_md_add_waring_device
+                    )
                 )
             }
 
@@ -495,25 +470,38 @@
                 // The same priority order chooses the image here too; this section's title is
                 // ihave_title_2.
                 binding.secondSection.image.setImageResource(
-                    if (DeviceTypes.isModelFive(deviceType)) {
-                        R.drawable.img_add_check_camera
-                    } else {
-                        if (DeviceTypes.isSpecialModel(deviceType)) {
-                            R.drawable.img_add_check_car
-                        } else {
-                            if (subtype == 1) {
-                                R.drawable.img_md2_add_zoom_power
-                            } else {
-                                R.drawable.img_md_add_zoom_power
-                            }
-                        }
-                    }
+                    pickImage(
+                        deviceType,
+                        subtype,
+                        fiveRes = R.drawable.img_add_check_camera,
+                        specialRes = R.drawable.img_add_check_car,
+                        md2Res = R.drawable.img_md2_add_zoom_power,
+                        mdRes = R.drawable.img_md_add_zoom_power
+                    )
                 )
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * The order of the cases is the priority order shared by all three sections: model five, then
+     * the special model, then subtype 1, then the default image.
+     */
+    private fun pickImage(
+        deviceType: String?,
+        subtype: Int,
+        fiveRes: Int,
+        specialRes: Int,
+        md2Res: Int,
+        mdRes: Int
+    ): Int = when {
+        DeviceTypes.isModelFive(deviceType) -> fiveRes
+        DeviceTypes.isSpecialModel(deviceType) -> specialRes
+        subtype == 1 -> md2Res
+        else -> mdRes
     }
 
     companion object
